Ungrouping currently leaves the user with nothing to work on. The group disappears and its members stay on the page, but the action does nothing about the selection. The usual next step is to move, align or regroup those same components, so the user has to find and pick each former member again by hand. After an ungroup, the components that were just released from the group(s) should be selected in the scene. Members that no longer exist afterwards should not be selected. When nothing was actually ungrouped, the current selection should stay as it is.

For each activated node, performAction looks up the node's widget in the BasicScene. If that widget is IGroupable, it calls cleanChild() and then removeComponent() for the group's component. It stops there. The action never touches the selection, so the user never gets a handle on the components that came out of the group. The gap sits in the ungroup action itself and is the obvious follow-up to what it already does.

The main difficulty is knowing which widgets were the members. cleanChild() is what detaches them, and I can't rely on it to report what it moved. So I take a copy of wgt.getChildren() just before calling it. It has to be a copy, new ArrayList<Widget>(...), because detaching children very probably changes the live child list of the group widget. I then map each captured widget to its scene object with scene.findObject(widget). Any widget that maps to no object is skipped. That drops decorations or helper widgets the group widget may hold, which are not components and cannot be selected.

Applying the selection is deliberately left until after the loop. Several groups can be ungrouped in one call. A user may also have selected an outer group and a group nested inside it. In that case the inner group's object gets collected as a member of the outer group and then removed later in the same loop. So at the end I keep only the collected objects for which scene.findWidget(obj) still returns a widget, and I pass that set to setSelectedObjects. This assumes BasicScene is an ObjectScene underneath, which is probably the case given that findWidget is already used on it with component objects. I use a LinkedHashSet so the collected objects keep their first-seen order and no duplicates appear.

An alternative would be to select the members inside the loop, right after each group is removed. That would let a later iteration overwrite the selection from an earlier one. It would also briefly select objects that are about to disappear. A single pass at the end, with an existence check, avoids both problems.

The selection only changes if at least one group was actually dissolved, which a boolean flag tracks. enable() still admits an empty node array and any ComponentNode that is not a page, so the action can run on nodes whose widgets are not IGroupable. In that case nothing is ungrouped, and the user's existing selection should survive rather than be cleared. If something was ungrouped but no members survive, the selection is set to empty. That is reasonable, since the removed group cannot stay selected anyway. I call scene.validate() after changing the selection so the selection decoration repaints immediately.

Take an example with two groups. Group G1 has child widgets for components a and b, plus one widget with no scene object. Group G2 holds c. The nodes for G1 and G2 are activated. Today both groups are removed, a, b and c stay on the page, and the action leaves the selection alone. With the change, the collected set is {a, b, c}. The objectless widget is skipped. All three still resolve to widgets, so the selection becomes {a, b, c}. Now take an activated node whose component is a plain, non-groupable component. Today nothing happens. With the change, nothing happens either, and the existing selection is kept.

Nested case: the outer group O contains inner group I and component d, and both O and I are activated. Depending on node order, I's object can end up in the collected set, but I is removed during the loop, so findWidget(I) returns null and the final filter drops it. Whatever I released is collected when I is processed, so the final selection consists of d and I's surviving members.

Besides performAction, I add two small private helpers, one for collecting and one for the final selection, plus the java.util imports. The header comment of the class describes what the action does, so it has to mention the new selection step. The public surface stays the same: getName, enable, asynchronous and the icon resource keep their behaviour, and the order of cleanChild before removeComponent is kept.

A test should ungroup a group with two component children and assert that exactly those two objects are selected afterwards. A second case should activate only a non-groupable component and assert that a pre-existing selection is unchanged. The nested-group case should be covered too, asserting that the removed inner group is absent from the selection.

@@ -1,6 +1,7 @@
 /*
  * Dissolves groups: for each activated node whose widget is groupable, it detaches the group's
- * children and then removes the group component from the scene.
+ * children and then removes the group component from the scene. Afterwards the released
+ * members that still exist in the scene become the selection, so they can be worked on at once.
  */
 package com.zenridor.editor.widget.action;
 
@@ -17,6 +18,11 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.NodeAction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UngroupAction extends NodeAction {
 
@@ -36,18 +42,55 @@
         Scene s = UdwUtils.getCurrentEditor().getScene();
         if (s instanceof BasicScene) {
             BasicScene scene = (BasicScene) s;
+            Set<Object> released = new LinkedHashSet<Object>();
+            boolean ungrouped = false;
             for (Node node : activatedNodes) {
                 // The cast relies on enable, which admits only ComponentNodes; nodes whose widget
                 // is not IGroupable are left alone.
                 Widget wgt = scene.findWidget(((ComponentNode) node).getComp());
                 if (wgt instanceof IGroupable) {
+                    // Remember the members before cleanChild detaches them from the group widget.
+                    List<Widget> members = new ArrayList<Widget>(wgt.getChildren());
                     ((IGroupable) wgt).cleanChild();
                     // Runs after cleanChild, so the group component is removed only once its
                     // children have been detached.
                     scene.removeComponent(((ComponentNode) node).getComp());
+                    collectObjects(scene, members, released);
+                    ungrouped = true;
                 }
             }
+            // Only touch the selection when a group was actually dissolved.
+            if (ungrouped) {
+                selectReleased(scene, released);
+            }
         }
+    }
+
+    /**
+     * Adds the scene objects behind the given widgets; widgets that map to no object are skipped.
+     */
+    private void collectObjects(BasicScene scene, List<Widget> widgets, Set<Object> target) {
+        for (Widget widget : widgets) {
+            Object obj = scene.findObject(widget);
+            if (obj != null) {
+                target.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Selects the released objects that still have a widget, e.g. skipping nested groups that
+     * were dissolved in the same run.
+     */
+    private void selectReleased(BasicScene scene, Set<Object> released) {
+        Set<Object> selection = new LinkedHashSet<Object>();
+        for (Object obj : released) {
+            if (scene.findWidget(obj) != null) {
+                selection.add(obj);
+            }
+        }
+        scene.setSelectedObjects(selection);
+        scene.validate();
     }
 
     /**
